When the engineer page cannot open, the user is left with nothing to act on. If the request for the page address fails or comes back with a status other than 1, the screen stays blank. If the page itself cannot be reached, the WebView shows its own technical error page.

In both cases the screen should show a short Chinese message that loading failed, naming a connection failure or timeout of the page where that is known. Tapping it should repeat the step that failed, with visible loading feedback. Pages that load normally should look as they do today.

The screen opens in two steps, and each can fail by itself. First initData asks the server for the start address and the link prefix, then the WebView loads that address. Both home fragments open this screen with a plain Intent, so nothing outside it is likely to help the user when either step goes wrong.

In the first step, the branch for any status other than 1 is empty, and onError only writes a log line. Suppose the server answers with status 0: the when falls into its else branch, does nothing, and no address ever reaches loadUrl. The user sees an empty page area and cannot tell a slow network from a dead one. The only way forward is to leave and come in again.

In the second step, onPageFinished does nothing beyond calling its superclass, and that callback also arrives after a failed load. Nothing here reacts to the failure, so the platform's built-in error page appears, with English wording and the raw address in it. That is a poor thing to show to someone who wants to book an engineer.

So I want one message for both steps, with a retry that knows which step to repeat. I pass the retry in as a function: the config failures hand over a call to initData, and a page failure hands over a reload of the WebView. The other option is a boolean recording whether the config has arrived, but then every retry has to work out again what the failing place already knows. Always going back through initData is simpler still, yet it would throw a user who is deep in the site back to the start page.

For the message itself I create a TextView in code and attach it with addContentView, centred and only as large as its text. The layout file can then stay as it is, and the rest of the screen, the toolbar included, is not covered. A modal dialog would also work, but it blocks everything behind it until it is answered. The view is built on the first failure only, so a session without failures never creates it.

While the message is up, the WebView is made invisible, because otherwise the built-in error page would show around the text. An invisible WebView still loads, so a retry can run behind the message. I use INVISIBLE rather than GONE so that the page keeps its size and does not have to lay itself out again when it returns.

To notice a page failure I override the older onReceivedError, the one that takes an error code and a failing address. On current Android versions the newer callback passes only main-frame errors on to it, so a missing image or a blocked script does not replace a page that is otherwise readable. Overriding the newer one would mean checking for the main frame myself and would not be called at all on older devices.

The order of the callbacks decides when the message may go away. For a load that fails on the network, the platform reports the start, then the error, then the finish. If onPageFinished always hid the message, it would wipe it out right after it appeared. I therefore keep a loadFailed flag: a new start clears it, an error sets it, and the finish hides the message only while it is false.

A tap switches the text to "加载中…" and removes the click listener before the retry runs. This gives feedback, and it keeps an impatient user from sending several requests at once. If the retry fails, showLoadFailed puts the failure text and a fresh listener back. If it works, the message stays until the page has finished, so the old error page never flashes up in between.

Going back in the page history from a failed page needs care as well, since no tap on the message is involved. The start of the earlier page clears the flag and, as a message exists, turns it into the loading text; the finish then removes it and shows the WebView. When no load has failed yet, there is no message view, and both calls leave the visible screen alone.

The wording depends on what is known. With ERROR_HOST_LOOKUP, which is -2, the user today gets the built-in error page; afterwards the text reads "网络连接失败，点击重试", and a tap reloads the same page. ERROR_TIMEOUT, -8, gives "网络连接超时，点击重试". Every other code except ERROR_CONNECT, which shares the text of ERROR_HOST_LOOKUP, gives the general "页面加载失败，点击重试", such as -10 for an unsupported scheme. Config failures use that general text too, because onError only carries a string I do not want to interpret or show.

Some things stay out on purpose. A server that answers with an HTTP error status still delivers a page of its own, and that page keeps being shown. Certificate failures go on being left to the default handling that the comment below onPageFinished describes. I also do not retry automatically: a server in trouble should not be called over and over by idle screens, and the user decides when the network is worth another try.

Two points still have to be checked. The network callbacks probably arrive on the main thread, since the success path already calls loadUrl directly, and the new failure path touches views in the same way. The text is black, which probably suits the activity's background, but I want to see it on a device, as the invisible WebView lets that background through.

A test should pin both failure paths and the way out of them. With a status of 0, and separately with a failed request, the message must be visible and a tap must cause exactly one new config request, even when tapped twice. With a main-frame error the message must survive the onPageFinished that follows, and a later successful load must hide it and make the WebView visible again. A first load that succeeds must never create the message view at all.

@@ -5,14 +5,18 @@
  * sets bookingPending and calls egdetial; otherwise it opens LoginActivity. egdetial either opens
  * customer-service chat through goUser, when the engineer is unlocked, or hands the price fields
  * to the inherited payment flow. onResume re-runs egdetial once while bookingPending is still set.
+ * When the config request or the page load fails, showLoadFailed puts a message in place of the
+ * page, and a tap on it repeats the step that failed.
  */
 package com.garnodex.hfdsj.ui.activity.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toolbar
@@ -133,7 +138,8 @@
 
     /**
      * Fetches the H5 start URL and the interception prefix for app_id 209; if the status is not 1,
-     * or the request fails, nothing is loaded here.
+     * or the request fails, nothing is loaded here and showLoadFailed offers to run the request
+     * again.
      */
     override fun initData() {
         val jsonObject = JSONObject()
@@ -157,15 +163,86 @@
                             findViewById<WebView>(R.id.webView)!!.loadUrl(urls)
                         }
                         else -> {
+                            showLoadFailed(loadFailedText) { initData() }
                         }
                     }
                 }
 
                 override fun onError(meg: String?) {
                     Logger.d("test", "用户信息 meg:$meg")
-
+                    showLoadFailed(loadFailedText) { initData() }
                 }
             })
+    }
+
+    private val loadFailedText = "页面加载失败，点击重试"
+
+    /**
+     * Message shown in place of the page; null until a load fails for the first time.
+     */
+    private var loadStateView: TextView? = null
+
+    /**
+     * Set by showLoadFailed and cleared when the next page starts, because onPageFinished is also
+     * called after a failed load and must not hide the message then.
+     */
+    private var loadFailed = false
+
+    /**
+     * Hides the WebView together with its built-in error page and shows text instead. A tap
+     * switches to the loading text and runs retry.
+     */
+    private fun showLoadFailed(text: String, retry: () -> Unit) {
+        loadFailed = true
+        val stateView = loadStateView ?: createLoadStateView()
+        stateView.text = text
+        stateView.setOnClickListener {
+            showLoading()
+            retry()
+        }
+        stateView.visibility = View.VISIBLE
+        findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Only changes a message that already exists, so a first load without failures shows none.
+     */
+    private fun showLoading() {
+        // Without a listener, further taps cannot start a second retry.
+        loadStateView?.setOnClickListener(null)
+        loadStateView?.text = "加载中…"
+    }
+
+    private fun hideLoadState() {
+        loadStateView?.visibility = View.GONE
+        findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+    }
+
+    private fun createLoadStateView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val stateView = TextView(this)
+        stateView.textSize = 16f
+        stateView.setTextColor(ContextCompat.getColor(this, R.color.black))
+        stateView.setPadding(padding, padding, padding, padding)
+        // Only as large as its text, so the toolbar stays usable.
+        addContentView(
+            stateView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadStateView = stateView
+        return stateView
+    }
+
+    private fun pageErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "网络连接失败，点击重试"
+            WebViewClient.ERROR_TIMEOUT -> "网络连接超时，点击重试"
+            else -> loadFailedText
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -257,8 +334,24 @@
                 }
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+                showLoading()
+            }
+
+            // This older overload is called for the main page only, so a missing image or script
+            // does not replace a page that is otherwise readable.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailed(pageErrorText(errorCode)) { view?.reload() }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (!loadFailed) {
+                    hideLoadState()
+                }
             }
 
             // 证书校验失败时交由默认处理，取消加载
